In the custom recharge dialog, the four preset buttons can only replace the amount shown. Someone who has 200 on display and wants 250 has to work out the sum and type it again, because a second preset throws the first one away and keypad digits are only appended. Holding a preset should add its value to the amount already shown, with the usual 50000 limit and its message still applying. A plain tap must keep replacing the amount, and a hold must not also count as a tap. Screen readers should announce what holding does.

The dialog has two ways to build an amount, and neither of them adds. Keypad digits are joined onto the end of the shown text, and a preset goes through onTopUpClick, where every preset's branch calls inputAmount with isAdd set to false and so overwrites whatever is there. The presets are 50, 200, 1000 and 10000, which look like banknotes a person would want to stack, yet only the last one pressed ever counts.

The cause is simply that the buttons have a single gesture. initListener gives tv50, tv200, tv1k and tv1w one shared click listener and nothing else. Unless the layout says otherwise, a held press on such a view ends as an ordinary click when the finger lifts, so holding a preset today most likely does the same as tapping it. That leaves the long press free to carry a second meaning.

I could make a second tap on a preset add instead of replace, but that changes what a tap does for everyone who relies on it, and it would make correcting a wrong preset harder. Passing isAdd as true for presets is tempting because the parameter already exists, but it means joining text: 200 followed by 50 would become 20050, which is not a sum. So the tap stays as it is, and the long press does the arithmetic.

For the arithmetic I want a small addAmount that reads the shown text, turns it into a number with DensityUtils.toInt just as the confirm handler does, adds the preset and hands the total to inputAmount with isAdd false. At that point the total is a finished amount that should be shown directly, which is exactly what false means there. Going through inputAmount also keeps the limit in one place, so I do not need a second comparison or a second message.

With 200 on display, holding tv50 under the present lines most likely ends as a click, and the call is inputAmount("50", false), so the display drops to 50. Under the new lines the handler computes 200 plus 50 and calls inputAmount("250", false), so the display reads 250. A tap on tv50 from the same state still gives 50, because onTopUpClick still passes the preset on its own.

The limit deserves its own example. With 45000 on display, holding tv1w produces 55000, which is above the 50000 cap, so inputAmount shows 50000 along with the toast 充值金额最高5万元. That is the same treatment an oversized keypad entry gets, and I prefer it to refusing the addition, since the dialog would otherwise have two different answers to the same overshoot. The sum itself cannot overflow an int: the display is capped, and the largest preset is 10000.

An empty display is the other edge. Deleting the last digit leaves an empty string there, and the confirm handler already feeds that text to DensityUtils.toInt and rejects a result of zero or less, so it probably comes back as 0. Holding tv200 on an empty display then gives 200, the same as a tap would. That helper lives elsewhere, so its result for an empty string is worth confirming in a test rather than taking on trust.

Both gestures need to know which amount a button stands for. Copying the switch on view ids would leave two tables to keep in step, so I move the mapping into presetAmount, which returns an int, and let the tap and the hold ask it. For a view it does not know it returns 0, and the tap handler then does nothing, which matches the present default branch. Since String.valueOf of 50, 200, 1000 and 10000 gives the same strings as today's literals, the tap path hands inputAmount the same arguments as before.

The return value of the long press handler matters more than it looks. Android only suppresses the click that would follow on release when the listener returns true. If I returned false after adding, holding tv50 at 200 would briefly show 250 and then fall back to 50 as the finger lifts, undoing the whole point. So the handler returns true once it has added something, and false only for an unknown view.

A long press is easy to miss, and for someone using a screen reader it would be announced as a bare hold with no hint of its effect. The platform allows a label on the standard long click action, so I attach an accessibility delegate to the four buttons that calls super first and then supplies the action again with the text 累加到当前金额. Adding an action with an id that is already present replaces the unlabelled one, so there should be no duplicate entry. The only new import is AccessibilityNodeInfo. For sighted users I add no on-screen hint, because that would belong in the layout.

Nothing changes for code that opens the dialog. RechargeActivity and RechargeDialog both call showDialog with a context and a callback, and that signature and the model they receive are untouched by this. The new listener and delegate are instance fields with initialisers, the same pattern clickListener follows, so they are ready whenever that one is. The opening comment says a preset replaces the amount, which would become only half true, so it has to mention both gestures.

A test should pin the contrast between the gestures: from 200, a tap on tv50 leaves 50 and a long press leaves 250, with the long press reported as handled. It should also hold tv200 twice from an empty display and expect 400, and hold tv1w at 45000 and expect 50000. One more case is worth having, in which a digit typed after a hold is still appended, so 250 followed by 5 reads 2505, because that shows the sum behaves like any other amount on the display.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog for entering a custom recharge amount, either by typing on the InputView
  * keypad or by tapping one of four preset buttons. Keypad digits are appended to the shown amount,
- * while a preset replaces it. inputAmount caps the result at 50000 before showAmount writes it out
- * along with its value times 100. On confirm, a RechargeModel built from the shown amount goes to
- * the listener, and the dialog is closed. A single static instance is shared by showDialog and
- * dismissInstance, so a new dialog always closes the previous one first.
+ * while a tapped preset replaces it and a long-pressed preset is added to it. inputAmount caps the
+ * result at 50000 before showAmount writes it out along with its value times 100. On confirm, a
+ * RechargeModel built from the shown amount goes to the listener, and the dialog is closed. A
+ * single static instance is shared by showDialog and dismissInstance, so a new dialog always closes
+ * the previous one first.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -116,29 +118,65 @@
     }
 
     /**
-     * One listener is shared by the four preset buttons; onTopUpClick tells them apart by view id.
+     * One listener is shared by the four preset buttons; presetAmount tells them apart by view id.
      */
     private View.OnClickListener clickListener = v -> onTopUpClick(v);
 
     /**
-     * Presets pass isAdd false, so they replace the current amount instead of appending to it.
+     * Handles holding a preset; shared by the same four buttons as clickListener.
+     */
+    private View.OnLongClickListener longClickListener = v -> onTopUpLongClick(v);
+
+    /**
+     * Labels the long press, so that screen readers can announce what holding a preset does.
+     */
+    private View.AccessibilityDelegate presetDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Replaces the unlabelled long click action, which has the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "累加到当前金额"));
+        }
+    };
+
+    /**
+     * A tapped preset passes isAdd false, so it replaces the current amount.
      */
     private void onTopUpClick(View v) {
+        int amount = presetAmount(v);
+        if (amount > 0) {
+            inputAmount(String.valueOf(amount),false);
+        }
+    }
+
+    /**
+     * Returns true once the preset is added, so the release is not handled as a tap as well.
+     */
+    private boolean onTopUpLongClick(View v) {
+        int amount = presetAmount(v);
+        if (amount <= 0) {
+            return false;
+        }
+        addAmount(amount);
+        return true;
+    }
+
+    /**
+     * The amount a preset button stands for, or 0 for any other view.
+     */
+    private int presetAmount(View v) {
         switch (v.getId()) {
             case R.id.tv50:
-                inputAmount("50",false);
-                break;
+                return 50;
             case R.id.tv200:
-                inputAmount("200",false);
-                break;
+                return 200;
             case R.id.tv1k:
-                inputAmount("1000",false);
-                break;
+                return 1000;
             case R.id.tv1w:
-                inputAmount("10000",false);
-                break;
+                return 10000;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -167,6 +205,15 @@
             showAmount("50000");
             Toaster.show("充值金额最高5万元");
         }
+    }
+
+    /**
+     * Adds to the shown amount as a number; for example "200" plus 50 gives "250".
+     */
+    private void addAmount(int amount) {
+        int oldAmount = DensityUtils.toInt(binding.tvAccount.getText().toString().trim());
+        // The sum is a complete amount, so it is shown directly, and inputAmount applies the cap.
+        inputAmount(String.valueOf(oldAmount + amount),false);
     }
 
     @Override
@@ -215,11 +262,19 @@
         binding.tv200.setOnClickListener(clickListener);
         binding.tv1k.setOnClickListener(clickListener);
         binding.tv1w.setOnClickListener(clickListener);
+        binding.tv50.setOnLongClickListener(longClickListener);
+        binding.tv200.setOnLongClickListener(longClickListener);
+        binding.tv1k.setOnLongClickListener(longClickListener);
+        binding.tv1w.setOnLongClickListener(longClickListener);
     }
 
     @Override
     public void initViews() {
         AppUtils.linkifyWithBlackColor(getContext(), binding.tvProtocol,10);
+        binding.tv50.setAccessibilityDelegate(presetDelegate);
+        binding.tv200.setAccessibilityDelegate(presetDelegate);
+        binding.tv1k.setAccessibilityDelegate(presetDelegate);
+        binding.tv1w.setAccessibilityDelegate(presetDelegate);
     }
 
     @Override
